The date picker can hand back a day that does not exist. If a user stops on the 31st and then moves the month wheel to a shorter month, the day wheel shrinks but keeps pointing past its end. Confirming then yields values like "2018-04-31" or "2018-02-30". Confirming while the wheels are still moving can do the same. The picker should only ever return real calendar dates, landing on the month's last day when the chosen day is too late.

In date mode the day wheel is rebuilt by updateDays whenever the year or month wheel stops scrolling. It builds a Calendar for the first of the chosen month, reads getActualMaximum(DAY_OF_MONTH) and installs a new NumberWheelAdapter from 1 to that maximum. Nothing touches the day wheel's current item, though. getValue later reads dayView.getCurrentItem() + 1 directly. So whatever index the wheel had before the month changed is still there after the adapter has fewer items. The wheel widget probably keeps its current index across setViewAdapter, since the code never resets it.

Here is a concrete case. A caller opens the picker on 20180331, so the day wheel sits at index 30. The user scrolls the month wheel to April, which is index 3. updateDays installs a 30-item adapter, but the current item stays 30, and Confirm produces "2018-04-31". With the new lines, updateDays sees that index 30 is not below 30 days and moves the wheel to index 29, so the value is "2018-04-30". Moving to February 2018 gives "2018-02-28", and to February 2016 gives "2016-02-29" only where that is real: the leap year is read from the same Calendar, so 2016 gives 29 days and 2018 gives 28.

There is a second path that updateDays cannot cover. It runs from onScrollingFinished, so if the user flings the month wheel and taps Confirm before the fling settles, getValue runs with the new month and the old day. For that reason getValue also limits the day to the actual length of the chosen month. I pull the Calendar lookup into a small helper so that updateDays and getValue agree on the month length. I could switch to a change listener on the wheels instead of the scroll listener, but that needs wheel APIs this class does not use yet, and it still would not remove the need for a final check at confirm time. Clamping to the last day, rather than rolling into the next month the way a lenient Calendar would, matches what a user expects from a wheel picker.

Edge cases: the constructor calls updateDays while the day wheel is still at its default index 0, so the clamp does nothing there, and the following setCurrentItem restores the opening day as before. Time mode never reaches these lines, because getValue returns before the date branch. The "yyyy-MM" form without a day is unchanged, since the day is only formatted when showDay is true. Existing date-mode callers all pass a formatted date with showDay true. They get the same strings for valid dates and only see a difference where the old result was impossible.

A test should open the picker on the 31st of a month, select a 30-day month and February in both a leap and a non-leap year, and check the confirmed value. It should also check that a valid mid-month day such as the 15th passes through untouched.

@@ -122,10 +122,22 @@
         });
     }
 
-    private void updateDays() {
+    /**
+     * Number of days in the month currently chosen on the year and month wheels.
+     */
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        dayView.setViewAdapter(new NumberWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int days = daysInMonth();
+        dayView.setViewAdapter(new NumberWheelAdapter(context, 1, days, "%02d日"));
+        // A day past the end of the new month (the 31st after moving to April) goes to its last day.
+        if (dayView.getCurrentItem() >= days) {
+            dayView.setCurrentItem(days - 1);
+        }
     }
 
     private String getValue() {
@@ -133,7 +145,12 @@
             return String.format(Locale.US, "%02d:%02d", hourView.getCurrentItem(), minView.getCurrentItem());
         }
         String month = String.format(Locale.US, "%d-%02d", startYear + yearView.getCurrentItem(), monthView.getCurrentItem() + 1);
-        return showDay ? String.format(Locale.US, "%s-%02d", month, dayView.getCurrentItem() + 1) : month;
+        if (!showDay) {
+            return month;
+        }
+        // The wheels may still be moving, so the day wheel can lag behind the chosen month.
+        int day = Math.min(dayView.getCurrentItem() + 1, daysInMonth());
+        return String.format(Locale.US, "%s-%02d", month, day);
     }
 
     public void setTitle(String title) {
